While a thread row is being swiped, the strip behind it shows the full archive or delete colour from the first pixel. Nothing tells the user how far the row must travel before letting go archives or deletes the thread, so a hesitant swipe is a guess and a deletion can come as a surprise. The strip should stay a neutral grey until the row has moved far enough for a release to act, then take the action's colour, with one short vibration at that moment. Pulling the row back should undo the colour. Icons, labels, their positions and quick flicks should stay as they are.

The drawing code looks only at the sign of dX. When it is positive, it fills a rectangle with archivePaint; when it is negative, it fills one with deletePaint. How large dX is affects the width of the rectangle and nothing else, so a row nudged by a few pixels and a row dragged nearly off the screen show the same colour, icon and label. The user has no means of seeing the point where letting go stops being harmless.

That point does exist, and the touch helper knows it. When the finger lifts, ItemTouchHelper compares the distance moved with the RecyclerView's width multiplied by getSwipeThreshold, and the swipe completes if the distance is greater. This class inherits getSwipeThreshold from SimpleCallback, whose default is one half. The missing piece is therefore only in the painting: I can ask the same question on each draw and let the answer pick the paint.

I want the test to call getSwipeThreshold rather than hold its own copy of one half. If someone later overrides the threshold to make deletion harder, a private constant would keep promising an action at the old distance, and a cue that is wrong is worse than none. For the same reason I use the RecyclerView's width and not the rowWidth computed from the item view. The two are probably equal here, but padding or margins would separate them, and the helper measures with the former.

Take a list 1080 pixels wide with a row starting at 0 and the default threshold, so the limit is 540. At dX 200 the present code fills from 0 to 200 with archivePaint, and at dX 600 it fills from 0 to 600 with archivePaint again. Under the new code the first strip is grey, because 200 is not greater than 540, and the second is in the archive colour. The rectangles themselves are identical in both versions.

The left side behaves the same way through the absolute value. At dX -540 the strip runs from 540 to 1080 and stays grey, since the comparison is strict, just as it is on release. At -541 it turns to deletePaint. I keep the strict comparison on purpose: with greater-or-equal there would be one position where the strip shows the delete colour and a slow release still lets the row slide back.

For the waiting state I considered lowering the alpha of the action's own paint. That would let the list's background through, and the label and icon are white, so on a light list they would fade into a pale strip. A solid grey keeps them readable, and the icon and label already say which action is coming, so withholding the colour hides nothing. Color is already imported and used for strokePaint in the constructor, so Color.GRAY needs no new resource.

Colour alone can be missed, because the thumb often covers the very area that changes. A short vibration at the crossing covers that. I use performHapticFeedback on the item view with VIRTUAL_KEY: it needs no permission, it respects the user's touch feedback setting, and it is an old enough constant not to raise a question of platform level.

The vibration needs memory, since onChildDraw runs for every frame and would otherwise buzz continuously beyond the limit. A single boolean records whether the row under the finger was past the limit at its last draw, and the feedback fires only when it goes from false to true. Dragging out, back and out again therefore gives two vibrations, one per crossing, which is right because the outcome of letting go really has changed each time.

One callback instance serves every row, and several rows can be drawn in the swipe state at once: one under the finger and others still sliding after release. Those others arrive with isCurrentlyActive false. If they wrote to the shared flag, a row sliding away could swallow the vibration of the next swipe or set off a false one. So only the active row updates the flag, while every row picks its colour from its own dX. I also update it before checking dX for zero, so that a row pulled exactly back to its start counts as being short of the limit.

The flag must not survive into the next gesture either. onSelectedChanged is called when a row is picked up and again when it is let go, so clearing the flag there gives each swipe a clean start. I have to call the base implementation in that override, because SimpleCallback's parent does its own work on the selected view.

Flicks deserve a thought. The helper also completes a swipe when the row is thrown fast enough, even if it has not reached the distance limit. Such a row is grey when the finger leaves and takes the action's colour as it slides past the limit on its way out. I accept that, because predicting the velocity test from inside a draw call would be guesswork. The promise that matters holds in the other direction: once the strip is coloured, letting go acts. A cancelled swipe is released below the limit and shrinks back while staying grey.

The two branches repeat almost the same text measurement, centring and drawing, and putting the colour decision into both would double the places where they can drift apart. I would rather have one path for any nonzero dX, with the direction choosing the icon, label, background, rectangle and starting x. The vertical centring is already the same sum in a different order, so sharing it moves nothing.

The horizontal position really does differ between the sides, so I keep it that way. The archive label starts at left plus margin. The delete label starts at rowWidth minus the text width and one icon width: with 1080, 48 and 24 that is 1008 now, and it remains 1008, since size is already deleteIcon's width. The debug log of that value also stays on the delete side only. EmailsFragment constructs the callback with a context, sets a listener and switches the action mode on and off, and none of those calls needs to change.

A test should pin the boundary from both sides: with a width of 1080 and a threshold of one half, 540 and -540 draw grey while 541 and -541 draw the archive and delete paints. It should check that successive active draws at 541, 600 and 700 trigger one vibration, that returning to 200 and going out again triggers a second, and that draws with isCurrentlyActive false trigger none. A last case should end a swipe beyond the limit, start another, and expect the vibration to come again.

@@ -4,7 +4,8 @@
  * SwipeActionListener. It gets the row's thread from EmailThreadsAdapter and uses the thread's
  * folder type to decide which swipe directions are allowed. getSwipeDirs stores that thread in a
  * field, and canArchive and canDelete then read it. While an ActionMode is set through
- * setActionMode, swiping is switched off.
+ * setActionMode, swiping is switched off. The background is grey until the row has moved far
+ * enough that letting go runs the action. It then takes the action's colour, with one vibration.
  */
 package com.zalbezo.salesmate.fragments.email.swipe;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.ActionMode;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -62,6 +64,17 @@
      * and take no argument of their own.
      */
     private EmailThread selectedThread;
+
+    /**
+     * Fills the strip in place of archivePaint or deletePaint until the swipe is long enough to
+     * act.
+     */
+    private Paint pendingPaint;
+    /**
+     * Whether the row under the finger was past the swipe threshold when it was last drawn, so the
+     * vibration comes once per crossing and not on every frame.
+     */
+    private boolean pastThreshold = false;
 
     public SwipeActionCallback(Context context) {
         // ACTION_STATE_IDLE is 0, so no drag directions are enabled. Left and right are only the
@@ -73,6 +86,9 @@
 
         deletePaint = new Paint();
         deletePaint.setColor(ContextCompat.getColor(context, R.color.email_delete));
+
+        pendingPaint = new Paint();
+        pendingPaint.setColor(Color.GRAY);
 
         strokePaint = new Paint();
         strokePaint.setStrokeWidth(5.0f);
@@ -180,16 +196,33 @@
             float top = itemView.getTop();
             float rowWidth = right - left;
             float rowHeight = itemView.getBottom() - itemView.getTop();
-            if (dX > 0) {
-                // During a right swipe dX is positive, and the green-side rectangle runs from the
-                // row's left edge to dX pixels, which matches the width the row has moved.
-                c.drawRect(new RectF(left, top, dX, bottom), archivePaint);
+            boolean isPast = isPastThreshold(recyclerView, viewHolder, dX);
+            // Rows still sliding after release are drawn with isCurrentlyActive false, and they
+            // must not change the state kept for the row under the finger.
+            if (isCurrentlyActive)
+                updateThresholdState(itemView, isPast);
+            if (dX != 0) {
+                boolean archiving = dX > 0;
+                String label = archiving ? archiveLabel : deleteLabel;
+                Paint background = pendingPaint;
+                if (isPast)
+                    background = archiving ? archivePaint : deletePaint;
+                // A right swipe (positive dX) uncovers a strip from the row's left edge to dX. A
+                // left swipe (negative dX) uncovers one from right + dX to the row's right edge.
+                RectF strip = archiving ? new RectF(left, top, dX, bottom) : new RectF(right + dX, top, right, bottom);
+                c.drawRect(strip, background);
                 Rect rect = new Rect();
-                textPaint.getTextBounds(archiveLabel, 0, archiveLabel.length(), rect);
+                textPaint.getTextBounds(label, 0, label.length(), rect);
                 float textWidth = rect.width();
                 float textHeight = rect.height();
 
                 float startX = left + margin;
+                if (!archiving) {
+                    // Places the label so that it ends one icon width before rowWidth. For example,
+                    // with rowWidth 1080, textWidth 48 and size 24, startX = 1080 - 72 = 1008.
+                    startX = rowWidth - (textWidth + size);
+                    Timber.d(startX + "");
+                }
                 // This centres the icon, margin and label as one stack. For example, with
                 // rowHeight 72, margin 16, size 24 and textHeight 10, startY = top + 36 - 25 = top
                 // + 11.
@@ -199,38 +232,44 @@
                 // at startX + 24 - 12 = startX + 12. size / 2 is integer division.
                 float translateX = startX + (textWidth / 2.0f - size / 2);
                 matrix.postTranslate(translateX, startY);
-                c.drawBitmap(archiveIcon, matrix, textPaint);
-
+                c.drawBitmap(archiving ? archiveIcon : deleteIcon, matrix, textPaint);
 
                 // The y argument of drawText is the baseline, placed one icon height plus one
                 // margin below the icon's top (top + 51 in the example above).
-                c.drawText(archiveLabel, startX, startY + size + margin, textPaint);
-
-            } else if (dX < 0) {
-                // During a left swipe dX is negative, so right + dX is the left edge of the
-                // uncovered strip at the row's right end.
-                c.drawRect(new RectF(right + dX, top, right, bottom), deletePaint);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(deleteLabel, 0, deleteLabel.length(), rect);
-                float textWidth = rect.width();
-                float textHeight = rect.height();
-                float m = textWidth + deleteIcon.getWidth();
-                // Places the label so that it ends one icon width before rowWidth. For example,
-                // with rowWidth 1080, textWidth 48 and icon width 24, startX = 1080 - 72 = 1008.
-                float startX = rowWidth - m;
-                Timber.d(startX + "");
-                float startY = top + (rowHeight / 2.0f - (size + margin + textHeight) / 2.0f);
-                Matrix matrix = new Matrix();
-                float translateX = startX + (textWidth / 2.0f - size / 2);
-                matrix.postTranslate(translateX, startY);
-                c.drawBitmap(deleteIcon, matrix, textPaint);
-
-                c.drawText(deleteLabel, startX, startY + size + margin, textPaint);
+                c.drawText(label, startX, startY + size + margin, textPaint);
             }
         }
         // Must always run, because the base implementation is what moves the item view by dX and
         // dY.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Makes the same distance test that ItemTouchHelper makes on release. A fast fling can still
+     * finish a swipe for which this returns false.
+     */
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Vibrates when the row under the finger goes past the threshold, and remembers on which side
+     * of it the row is.
+     */
+    private void updateThresholdState(View itemView, boolean isPast) {
+        if (isPast && !pastThreshold)
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        pastThreshold = isPast;
+    }
+
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts with the
+     * threshold not yet passed.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        pastThreshold = false;
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     public void setListener(SwipeActionListener listener) {
